The order-by dialog paints all four sort options with the single primary colour, whether or not an option is selected. A checked radio and an unchecked one differ only by the dot, which is hard to see on some shop themes. Shops want to give the unselected options their own colour, such as a muted grey, while the selected option keeps the primary colour. This must be optional. Screens that never ask for it should look exactly as they do now, and the Apply button should keep following the primary colour only.

Today the binding carries one variable, primaryStyle. setPrimaryStyle stores it, ORs 0x1 into dirtyFlags, notifies and asks for a rebind. executeBindings snapshots the flags and acts when either 0x1 or the full-rebind bit 0x2 is set. It builds one ColorStateList.valueOf(primaryStyle), gives it to rbMostRecent, rbOldest, rbAlphabeticalAsc and rbAlphabeticalDesc, and calls BindingAdapters.bindButtonState on btnApply. A list made by valueOf has the same colour for every state, so the checked and unchecked states of a radio button cannot differ. That is the gap. No input to this binding can give the unselected options a different tint.

I want a second, optional colour for the unchecked state. It should live in this class rather than in OrderByDialogBinding. That base type belongs to the rest of the program, and its field layout is what the constructor fills. I add a private @Nullable Integer uncheckedStyle with a public setUncheckedStyle(@Nullable Integer) and a matching getter. Null, which is also the starting value, means "same as primary", so every existing caller keeps the single-colour list. DataBinderMapperImpl only constructs the binding through the public constructor, and that path is untouched.

The setter follows setPrimaryStyle exactly. It assigns the field, ORs a new dirty bit under the lock, calls notifyChange and then requestRebind. For the bit I take 0x4 instead of renumbering the existing ones. The comment in invalidateAll explains that a setPrimaryStyle before the first pass leaves the flags at 0x3. Keeping 0x1 and 0x2 where they are keeps that comment and the class javadoc's bit description valid, apart from appending the new bit to the javadoc. invalidateAll still writes 0x2, and the mask in executeBindings widens from 0x3 to 0x7. So the first pass after inflation, or any later full rebind, applies the unchecked colour as well.

In executeBindings I snapshot this.uncheckedStyle into a local next to the primaryStyle snapshot, so one pass uses one consistent value. If it is null, the tint is still ColorStateList.valueOf(primaryStyle), exactly as now. Otherwise I build a two-entry ColorStateList. The first state set is android.R.attr.state_checked mapped to primaryStyle, and the second is the empty set mapped to the unchecked colour. ColorStateList picks the first matching entry, and the empty set matches everything, so the checked entry must come first. I write android.R.attr fully qualified because the file's R import is the app's own R, not the platform's. All four buttons still share one list object, as the existing comment says. That comment needs rewording so it stays true about the two-colour case.

I considered simply adding a second ColorStateList.valueOf and choosing per button by isChecked(). That would freeze the colours at bind time. When the user taps another option no rebind happens, and the old tint would stick to the wrong button. A stateful list lets the RadioButton resolve its own colour whenever its checked state changes. That fits a dialog whose whole purpose is toggling between these four options.

The Apply button is the other thing to keep straight. Only primaryStyle feeds bindButtonState, so a pass triggered purely by 0x4 has no reason to restyle it. Inside the widened block I gate the bindButtonState call on 0x3. A change to the unchecked colour alone retints the radios and leaves btnApply alone. A primary change or a full rebind still restyles it as before. Calling it anyway would probably be harmless, but it would be work the adapter does not need, and it would blur which variable drives which view.

Here are two concrete cases. Suppose a screen calls setPrimaryStyle(0xFF2196F3) and nothing else. The flags at the first pass are 0x3, uncheckedStyle is null, and every radio gets a list that is 0xFF2196F3 in all states. The Apply button is styled with 0xFF2196F3. That is identical to today. Now suppose it also calls setUncheckedStyle(0xFF9E9E9E) before the pass. The flags become 0x7. The list maps checked to 0xFF2196F3 and everything else to 0xFF9E9E9E, so the selected option is blue and the other three are grey. Apply is still styled with 0xFF2196F3. If the screen later calls setUncheckedStyle(null), the flags become 0x4. The radios go back to the single blue list and bindButtonState is not called.

Edge cases are few. If setUncheckedStyle runs while a pass is executing, it sets 0x4 after the snapshot was cleared and schedules another pass, the same as the existing comment describes for the primary setter. hasPendingBindings needs nothing new, since it already reports any non-zero flags. The header comment at the top of the file describes a single colour, and the first-pass behaviour it explains changes slightly in wording. I extend it to mention the optional unchecked colour and its default, so it does not become false.

A test should pin down three things. With only setPrimaryStyle, each radio's getButtonTintList() gives the primary colour for both the checked and the unchecked state sets. After setUncheckedStyle with a colour, the checked state set gives the primary colour, the empty state set gives the unchecked one, and all four radios share the same list. After setUncheckedStyle alone on an already bound dialog, btnApply is not restyled, which a spy on the adapter or an unchanged background can show. Resetting to null should return to the single-colour behaviour.

@@ -1,9 +1,11 @@
 /*
- * Binds one colour to the order-by dialog. setPrimaryStyle stores it, marks bit 0x1 and schedules
- * a rebind; executeBindings then tints the four order options and styles Apply whenever that bit
+ * Binds the order-by dialog's colours. setPrimaryStyle stores the main colour, marks bit 0x1 and
+ * schedules a rebind; setUncheckedStyle optionally stores a separate colour for the options that
+ * are not selected, marks bit 0x4 and schedules a rebind. executeBindings then tints the four order
+ * options whenever any of those bits or the full-rebind bit is set, and styles Apply whenever 0x1
  * or the full-rebind bit is set. The constructor maps the views into the base type's fields and
  * calls invalidateAll, so the first pass applies whatever primaryStyle holds, which is 0 if it was
- * never set.
+ * never set, and tints unselected options with that same colour until an unchecked colour is set.
  */
 package shopbinding;
 
@@ -26,7 +28,7 @@
 
 /**
  * Binding of R.layout.dialog_order_by_shop, built by com.zalnerix.shop.DataBinderMapperImpl.
- * Dirty bits: 0x1 is primaryStyle and 0x2 the full rebind.
+ * Dirty bits: 0x1 is primaryStyle, 0x2 the full rebind and 0x4 uncheckedStyle.
  */
 public class DialogOrderByShopBinding extends OrderByDialogBinding {
 
@@ -44,6 +46,10 @@
 
   // Bit set of bindings still to be applied
   public long dirtyFlags = -1L;
+
+  // Colour of the order options that are not selected; null tints them like the selected one
+  @Nullable
+  private Integer uncheckedStyle;
 
   public DialogOrderByShopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_ID_MAP));
@@ -87,6 +93,24 @@
     requestRebind();
   }
 
+  /**
+   * Sets the colour of the order options that are not selected. Null, the default, tints them
+   * with primaryStyle like the selected option.
+   */
+  public final void setUncheckedStyle(@Nullable Integer uncheckedStyle) {
+    this.uncheckedStyle = uncheckedStyle;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  @Nullable
+  public final Integer getUncheckedStyle() {
+    return uncheckedStyle;
+  }
+
   @Override
   protected final void executeBindings() {
     long dirtyFlags;
@@ -97,15 +121,25 @@
       this.dirtyFlags = 0;
     }
     int primaryStyle = this.primaryStyle;
-    // Either bit passes the mask, so the first pass after inflation also applies the colour.
-    if ((dirtyFlags & 0x3L) != 0) {
-      // One single-colour list, the same for every state, is shared by all four buttons.
-      ColorStateList tint = ColorStateList.valueOf(primaryStyle);
+    Integer uncheckedStyle = this.uncheckedStyle;
+    // Any bit passes the mask, so the first pass after inflation also applies the colours.
+    if ((dirtyFlags & 0x7L) != 0) {
+      // One list is shared by all four buttons: a single colour for every state unless an
+      // unchecked colour is set, in which case checked buttons take primaryStyle and the rest
+      // take uncheckedStyle.
+      ColorStateList tint = uncheckedStyle == null
+          ? ColorStateList.valueOf(primaryStyle)
+          : new ColorStateList(
+              new int[][] {new int[] {android.R.attr.state_checked}, new int[0]},
+              new int[] {primaryStyle, uncheckedStyle});
       rbMostRecent.setButtonTintList(tint);
       rbOldest.setButtonTintList(tint);
       rbAlphabeticalAsc.setButtonTintList(tint);
       rbAlphabeticalDesc.setButtonTintList(tint);
-      BindingAdapters.bindButtonState(btnApply, primaryStyle);
+      // Apply follows primaryStyle only, so a change of the unchecked colour leaves it alone.
+      if ((dirtyFlags & 0x3L) != 0) {
+        BindingAdapters.bindButtonState(btnApply, primaryStyle);
+      }
     }
   }
 }
